The dialog helpers in the test host look at the last dialog opened, even if it has since closed. When an earlier dialog is still up beneath it, its texts read as empty and a press lands on the closed one. Both helpers should work on the dialog the user actually faces. A press with no dialog showing, or on a button that dialog does not show, should fail clearly.

Both dialogTexts and pressDialog start from ShadowDialog.getLatestDialog(), which Robolectric sets when a dialog is shown and does not move back when that dialog is dismissed. dialogTexts checks isShowing on that single dialog and gives up if it is false. pressDialog does not check it at all. The two helpers are therefore right only while the most recently opened dialog is also the one still open, although their comments promise the dialog on top.

Take a confirmation dialog A with a second dialog B opened over it and then dismissed. The user is back at A, but the latest dialog is still B, so dialogTexts() returns an empty list, and pressDialog() clicks button1 of B, whose listener may run a second time. Under the new lines the last shown dialog for which isShowing holds is A, so dialogTexts() returns A's texts and pressDialog() clicks A's button1. If B is the only dialog and has been dismissed, dialogTexts() still returns an empty list, while pressDialog() throws an IllegalStateException with "No dialog is showing" instead of clicking inside a closed window.

Adding an isShowing check to pressDialog alone would stop the stray click, but it would leave A out of reach for both helpers. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so taking the last one that is still showing matches what "on top" means. I put that choice in one private function, so that reading and pressing can never disagree about the dialog. When the latest dialog is still open, this picks the same dialog as today, so a test that waits for a message in dialogTexts() and then presses a button keeps its result.

The button needs a check too. The platform's alert dialog keeps all three buttons in its layout and hides those that were not set. A click on a hidden one simply dismisses the dialog, so a test that presses button3 on a dialog with only a positive button moves on as if the choice existed. I require the button to be shown, and the failure lists the texts of the dialog on top, because the usual cause is probably that a different dialog is open than the test expects. This also replaces the bare NullPointerException for an id that the dialog does not contain at all. Callers that press button2 on a dialog offering it are unaffected.

A test should open two dialogs, dismiss the upper one, and check that the texts and the press both reach the lower one. It should also pin down that a press fails when every dialog is closed, and that pressing an unset neutral button fails and leaves the dialog open. The helper needs an import of android.app.Dialog for its return type.

@@ -1,6 +1,7 @@
 package com.elvotec.frakcio_accesos
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -95,13 +96,27 @@
     fun menuNav(menu: FragmentActivity): NavController =
         (menu.supportFragmentManager.findFragmentById(R.id.menuNavHostFragment) as NavHostFragment).navController
 
+    /**
+     * The dialog the user faces: the last one shown that is still showing. One that opened later
+     * and closed again does not count, as it leaves the user at the dialog beneath it.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /** Texts of the dialog on top, or empty when none is showing. */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+        topDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Presses a button (android.R.id.button1 positive, button2 negative, button3 neutral) of the dialog on top. */
+    /**
+     * Presses a button (android.R.id.button1 positive, button2 negative, button3 neutral) of the dialog on top.
+     * Fails when no dialog is showing, or when the one on top does not show that button.
+     */
     fun pressDialog(button: Int = android.R.id.button1) {
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val dialog = checkNotNull(topDialog()) { "No dialog is showing" }
+        val view = dialog.findViewById<View>(button)
+        check(view != null && view.isShown) {
+            "The dialog on top does not show that button, only: ${texts(dialog.window!!.decorView)}"
+        }
+        view.performClick()
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
